When there are no parks, the code that decides which recorded point the map centres on is written out twice, once for the locations array and once for the exchanged locations. Each copy nests two branches around the same camera move, and the explanatory comment misdescribes short recordings. The rule should exist once, correctly described, with camera behaviour unchanged, so that the two passes cannot drift apart.

Both loops in loadLocationMarkers end the same way. After addPointMarker they test whether parkList is null or empty, and then choose between two indices that lead to the identical moveCamera call. One branch fires when locationArray has fewer than 1000 entries and i is its middle index, the other when i equals c * 50. Anyone who wants a different zoom or a different centring point has to find and change four copies of one statement, and it is easy to miss the second loop because only the first carries comments about the camera move.

The comment is also not quite right. It says short recordings use the middle entry and otherwise the c * 50 entry is used, but the else belongs to the whole condition, including the index test. With 600 locations and c equal to 1, index 50 moves the camera first and index 300 moves it again, so the first loop leaves the view on 300. With 80 locations and c equal to 1, index 40 matches first and index 50 then overrides it. I want the description to say that either index matches and that the later one wins.

Since both branches do the same thing, the nested if and else reduce to a plain or. I put that in one method, centerOnSampleIfNoParks, which takes the point, its index, the stride and the location count, and each loop calls it once right after adding its marker. For 600 locations it still matches 50 and 300, and for 80 it still matches 40 and 50. For 2000 locations with c at 5 only index 250 matches. When the two indices coincide, as with 100 locations and c at 1, the present branches move the camera once at index 50, and the or also moves it once.

I considered folding the two loops into one shared method as well, but the repeated decision is the part that is hard to read, and the loops are short once it is gone. One oddity needs care: the exchanged loop takes the middle index from locationArray, not from its own array. That may not be intended, but changing it would alter where the map ends up, so I keep passing locationArray.length() from both places and say so in the method's description. Passing the count explicitly at least makes that choice easy to spot.

The calls stay inside the existing try, at the same point after each marker, so an exception from the camera move is still swallowed by the same catch. A test should pin the sequence of camera targets with parkList null or empty: two moves for 80 and 600 entries, one for 100, and only index 250 for 2000 entries with a stride of 5. It should also check that a non-empty parkList produces no move here, and that the exchanged pass keeps using the first array's length.

@@ -266,21 +266,7 @@
 					LatLng latLng = new LatLng(Double.valueOf(location.getString("latitude")),
 							Double.valueOf(location.getString("longitude")));
 					this.addPointMarker(latLng);
-					// Only when there are no parks does the camera jump to a location point,
-					// zoomed one level below the maximum, since no field outline frames the view
-					// then.
-					if (parkList == null || parkList.size() < 1) {
-						// With fewer than 1000 locations the camera centres on the middle entry,
-						// e.g. index 300 of 600; otherwise on entry c * 50, the fiftieth sampled
-						// point, e.g. index 250 when c is 5.
-						if (locationArray.length() < 1000 && i == locationArray.length() / 2) {
-							aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, aMap.getMaxZoomLevel() - 1));
-						} else {
-							if (i == c * 50) {
-								aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, aMap.getMaxZoomLevel() - 1));
-							}
-						}
-					}
+					centerOnSampleIfNoParks(latLng, i, c, locationArray.length());
 				}
 			}
 			// Same stride c as the first array, so the combined marker count stays near the
@@ -291,20 +277,26 @@
 					LatLng latLng = new LatLng(Double.valueOf(location.getString("latitude")),
 							Double.valueOf(location.getString("longitude")));
 					this.addPointMarker(latLng);
-					if (parkList == null || parkList.size() < 1) {
-						if (locationArray.length() < 1000 && i == locationArray.length() / 2) {
-							aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, aMap.getMaxZoomLevel() - 1));
-						} else {
-							if (i == c * 50) {
-								aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, aMap.getMaxZoomLevel() - 1));
-							}
-						}
-					}
+					centerOnSampleIfNoParks(latLng, i, c, locationArray.length());
 				}
 			}
 
 		} catch (Exception ex) {
 
+		}
+	}
+
+	/**
+	 * With no parks there is no field outline to frame the view, so the camera centres on a sample
+	 * point, one zoom level below the maximum. Index c * 50 matches, and so does the middle index
+	 * when there are fewer than 1000 locations; the later match wins. Both passes give the length
+	 * of the "locations" array as locationCount.
+	 */
+	public final void centerOnSampleIfNoParks(LatLng latLng, int i, int c, int locationCount) {
+		boolean noParks = parkList == null || parkList.size() < 1;
+		boolean isMiddle = locationCount < 1000 && i == locationCount / 2;
+		if (noParks && (isMiddle || i == c * 50)) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, aMap.getMaxZoomLevel() - 1));
 		}
 	}
 
